The scan overlay works out the geometry of the clear square twice: once for the dimmed area and once more, with its own copy of the size and position arithmetic, for the frame image. If someone changes a proportion in one copy only, the frame no longer lines up with the square. The dimming code is also hard to check, because the same edge conversions and one-pixel offsets are spelled out again for every band. Please give the geometry a single definition and make the band drawing easy to read. What appears on screen must stay exactly the same.

The overlay depends on two rectangles. `computeScanRect` returns the clear square, and `computeFrameRect` returns the slightly larger rectangle into which the frame bitmap is drawn. Both take the canvas width and height, and both begin with the same expression, `(minOf(width, height) * 0.65f).toInt()`. Both then position the result with the factors 0.5 horizontally and 0.4 vertically. The frame version only adds an `inset` of `size * 0.035f`, truncated to an integer.

The weakness is that the relation between the two rectangles is stated only in prose. The header comment says that both use the same formula and that the margin is therefore even, but nothing in the code enforces it. If a maintainer raises 0.65f in `computeScanRect` and forgets `computeFrameRect`, the clear square grows while the frame stays where it was. The compiler cannot notice, and the comment silently becomes false.

The natural way out is to derive the frame from the square. `computeFrameRect` can take the scan rectangle as its argument, compute `inset` from `scanRect.width()`, and move each edge outwards by that amount. The width equals the old `size`, because `computeScanRect` returns `Rect(left, top, left + size, top + size)`. The factors 0.65f, 0.5 and 0.4 then live in one function, and the even margin follows from the code itself.

I have to be careful about rounding, because the present code subtracts `inset` before it truncates, while the derived version subtracts it from a value that is already truncated. For a non-negative result the two agree, since `inset` is a whole number and does not affect the fractional part. `toInt()` rounds towards zero, so they could differ only if the left or top edge went below zero. That does not happen: the left offset is at least about 17 percent of the shorter side and the top offset at least 14 percent, whereas `inset` is at most about 2.3 percent of it.

The right and bottom edges also match. The present right edge is `(width + size) * 0.5 + inset`, which is the untruncated left offset plus `size` plus `inset`, so truncating it gives the square's right edge plus `inset`. The present bottom edge is `top + size + inset * 2`, where `top` is already the frame's top. Since the frame's top is the square's top minus `inset`, this comes to the square's bottom plus `inset`.

A 1080x1920 canvas shows this with plain numbers. The square is (189, 487, 891, 1189) and `inset` is 24. The present lines truncate 487.2 - 24 = 463.2 to 463 for the top and give (165, 463, 915, 1213) for the whole frame. The new lines compute 189 - 24, 487 - 24, 891 + 24 and 1189 + 24, which is the same rectangle.

A 1081x1921 canvas is more telling, because both offsets have a fraction. The size is still 702, the left offset is 189.5 and the top offset is 487.6, so the square is again (189, 487, 891, 1189). Today the frame's edges come from truncating 165.5, 463.6 and 915.5, with a bottom of 463 + 702 + 48 = 1213. Deriving them from the truncated square gives 165, 463, 915 and 1213 as well.

Once the frame depends on the square, it makes sense for `onDraw` to compute the square once and pass it to both drawing steps. Otherwise `drawFrameImage` would have to call `computeScanRect` itself, and the two steps would again obtain the same geometry separately. A shared helper for `size` alone would be a smaller step, but it would leave the position factors duplicated, and those are just as easy to change on one side only. I could also copy the rectangle and call `Rect.inset` with negative values, but four explicit sums make the direction of the margin obvious.

The second awkward part is `drawDimmedOverlay`. It draws four bands, and each call converts its own edges to float. The expression `(box.bottom + 1).toFloat()` appears three times, and `canvas.width.toFloat()` also appears three times. To check that the bands meet without a gap or an overlap, a reader has to compare these spelled-out arguments across four calls, three of which fill seven lines each. If I name the edges once, each band fits on one line and the shared edges are visible at a glance.

The one-pixel offsets must survive. The row at the square's bottom and the column at its right are left undimmed today, so the local `right` and `bottom` hold the values plus one, and the comment explains why. For the 1080x1920 canvas the bands remain (0, 0, 1080, 487), (0, 487, 189, 1190), (892, 487, 1080, 1190) and (0, 1190, 1080, 1920), in the same order. I keep the four bands rather than clip the square out of a full-size rectangle, because `clipOutRect` needs API level 26 and the minimum level the app supports would have to be checked first.

Some comments have to move with the code. The header sentence about a shared formula is no longer accurate once the frame is derived, so it should describe the derivation instead. The worked example in `computeFrameRect` should start from the square, since that is now its input, and `computeScanRect` deserves a note that its factors are the only definition. Only private functions change their parameters. The generated layout binding holds this view in its `graphicOverlay` field, and it refers only to the class, so it is unaffected.

A test should pin down the drawing calls rather than the private helpers. With a recording canvas of 1080x1920, after `showFrame`, it can assert the four band rectangles above and the destination rectangle (165, 463, 915, 1213) for the bitmap. A second case at 1081x1921 would guard the truncation argument, and a landscape canvas would cover the shorter side being the height. It is also worth asserting that the frame is drawn with an opaque paint, because setting the dim colour changes the paint's alpha and the reset before `drawFrameImage` has to stay in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanning overlay: a dim color covers everything outside a square, and a frame image is
  * drawn slightly larger than that square. Nothing is drawn until showFrame sets drawFrame and
- * invalidates the view. Both rectangles use the same size and position formula, so the frame's
- * inset margin surrounds the clear square evenly. The frame bitmap is rasterised once, at the size
- * of the first draw, and reused after that.
+ * invalidates the view. The frame rectangle is derived from the clear square by moving each edge
+ * outwards by the same inset, so the margin around the square is even. The frame bitmap is
+ * rasterised once, at the size of the first draw, and reused after that.
  */
 package com.peldenia.android_apps.keeper.otpimpl.qr.scan
 
@@ -34,53 +34,39 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        drawDimmedOverlay(canvas, paint)
+        val scanRect = computeScanRect(canvas.width, canvas.height)
+
+        drawDimmedOverlay(canvas, scanRect, paint)
 
         // Setting the dim color also set the paint's alpha, so it is reset to opaque; otherwise
         // the frame bitmap would be drawn with the overlay's transparency.
         paint.alpha = 255
 
-        drawFrameImage(canvas, paint)
+        drawFrameImage(canvas, scanRect, paint)
     }
 
-    private fun drawDimmedOverlay(canvas: Canvas, paint: Paint) {
-        val box = computeScanRect(canvas.width, canvas.height)
-
+    private fun drawDimmedOverlay(canvas: Canvas, scanRect: Rect, paint: Paint) {
         paint.color =
             ContextCompat.getColor(context, R.color.qr_code_dimmed_background)
 
-        // Four bands are drawn: the top band at full width, left and right bands between box.top
-        // and box.bottom + 1, and the bottom band. The +1 offsets leave the row at box.bottom and
-        // the column at box.right undimmed, so the clear area includes both edges.
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), box.top.toFloat(), paint)
+        // The +1 offsets leave the row at scanRect.bottom and the column at scanRect.right
+        // undimmed, so the clear area includes both edges.
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        val left = scanRect.left.toFloat()
+        val top = scanRect.top.toFloat()
+        val right = (scanRect.right + 1).toFloat()
+        val bottom = (scanRect.bottom + 1).toFloat()
 
-        canvas.drawRect(
-            0f,
-            box.top.toFloat(),
-            box.left.toFloat(),
-            (box.bottom + 1).toFloat(),
-            paint
-        )
-
-        canvas.drawRect(
-            (box.right + 1).toFloat(),
-            box.top.toFloat(),
-            canvas.width.toFloat(),
-            (box.bottom + 1).toFloat(),
-            paint
-        )
-
-        canvas.drawRect(
-            0f,
-            (box.bottom + 1).toFloat(),
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            paint
-        )
+        // Top band at full width, left and right bands beside the square, bottom band.
+        canvas.drawRect(0f, 0f, canvasWidth, top, paint)
+        canvas.drawRect(0f, top, left, bottom, paint)
+        canvas.drawRect(right, top, canvasWidth, bottom, paint)
+        canvas.drawRect(0f, bottom, canvasWidth, canvasHeight, paint)
     }
 
-    private fun drawFrameImage(canvas: Canvas, paint: Paint) {
-        val frameRect = computeFrameRect(canvas.width, canvas.height)
+    private fun drawFrameImage(canvas: Canvas, scanRect: Rect, paint: Paint) {
+        val frameRect = computeFrameRect(scanRect)
         // The bitmap is sized from the first canvas only; after a later size change, drawBitmap
         // scales the cached bitmap into the new frameRect.
         if (frameBitmap == null) {
@@ -102,24 +88,24 @@
     private fun computeScanRect(width: Int, height: Int): Rect {
         // On a 1080x1920 canvas, size = 702, left = 189 and top = (1920 - 702) * 0.4 = 487, giving
         // (189, 487, 891, 1189). The 0.4 factor places the square above the vertical centre.
+        // computeFrameRect derives the frame from this square, so these factors appear only here.
         val size = (minOf(width, height) * 0.65f).toInt()
         val left = ((width - size) * 0.5).toInt()
         val top = ((height - size) * 0.4).toInt()
         return Rect(left, top, left + size, top + size)
     }
 
-    private fun computeFrameRect(width: Int, height: Int): Rect {
-        val size = (minOf(width, height) * 0.65f).toInt()
-        // For the same 1080x1920 canvas, inset = 24, so the frame is (165, 463, 915, 1213), which
-        // extends 24 px beyond the clear square on every side.
-        val inset = (size * 0.035f).toInt()
+    private fun computeFrameRect(scanRect: Rect): Rect {
+        // For the (189, 487, 891, 1189) square of a 1080x1920 canvas, inset = 24, so the frame is
+        // (165, 463, 915, 1213), which extends 24 px beyond the clear square on every side.
+        val inset = (scanRect.width() * 0.035f).toInt()
 
-        val left = ((width - size) * 0.5 - inset).toInt()
-        val top = ((height - size) * 0.4 - inset).toInt()
-        val right = ((width + size) * 0.5 + inset).toInt()
-        val bottom = (top + size + inset * 2)
-
-        return Rect(left, top, right, bottom)
+        return Rect(
+            scanRect.left - inset,
+            scanRect.top - inset,
+            scanRect.right + inset,
+            scanRect.bottom + inset
+        )
     }
 
     fun showFrame() {
